The consecutive-number statistics only group tickets by their complete run pattern. The commonest question, how often a draw contains three or more numbers in a row, has no direct answer: a caller must pick apart the pattern text and add up several groups. Please have the statistics also track each ticket's longest run. Callers should be able to go through the longest-run lengths seen in numeric order, look up the statistics for one length, and get the number and percentage of tickets with a run of at least a given length, reading zero when there are none. Existing pattern results must stay as they are.

What `add` does today is turn a ticket into one text key. It sorts the picks, measures every run of neighbouring numbers, hands the lengths to `toKey` and counts the ticket under the resulting pattern in `map`. The pattern is the only thing about the runs that the class keeps after the call. The individual run lengths sit in a local array, and nothing keeps them once the key has been made.

That makes the class good at one question and poor at a simpler one. Take the picks 3, 4, 5, 10, 20: the lengths are [3,0,0,1,1] and the key is 3-1-1-0-0. Take 1, 2, 3, 10, 11: the lengths are [3,0,0,2,0] and the key is 3-2-0-0-0. Both tickets hold three numbers in a row, yet they land in two separate groups with a frequency of 1 each, and nothing connects them.

A caller who wants the share of tickets with three or more in a row has to go over all the keys, parse the first number of each and add up the matching frequencies. The statistics window walks the sorted keys and shows the value and percentage of each one, so it presents patterns and leaves that sum to the person reading the table. The knowledge of how a key is laid out belongs in this class, and so does the sum.

The fact worth keeping per ticket is its longest run. Once I have tickets counted by longest run, "at least three in a row" is the total over all lengths from three upwards, and every ticket is counted exactly once. Counting every run separately would not give that: 1, 2, 10, 11, 20 has two runs of two, so summing runs would count the ticket twice and the percentages could pass 100.

I could derive the answer on demand by parsing the keys in `map`. That needs no further state, but it makes the text format of the key an input to arithmetic, and it still yields no `StatInfo` per length. Counting during `add` uses the numbers while they are still numbers. Since `StatInfo` is also told the ticket's date through `increment`, whatever it does with dates for patterns it does for longest runs as well.

The second tally is a `TreeMap` keyed by `Integer`. Numeric order matters here because lengths are numbers, and a run of ten must come after a run of two. The sorted map also offers `tailMap`, which includes its lower bound, and that is precisely the "at least this long" question. A `HashMap` like the one for patterns would need a sort for the listing and a comparison over all entries for the total.

With two tallies, the look-up, create, increment and put steps in `add` would appear twice. I pull them into a small private `tally` that takes the target map, the key and the ticket. The order of the steps stays the same, so a `StatInfo` still enters the map only after its `increment` has succeeded. The name passed to a fresh `StatInfo` is `key.toString()`, which for a pattern is the very string used today and for a length is its plain decimal form.

The run search deserves its own method too. At present the loop has two branches, for `runLength` above 1 and for `runLength` equal to 1, which store the same value and reset the same variables, and the last run needs a separate store after the loop. In `findRuns` I count directly in the slot where the run starts: the first pick sets slot 0 to 1, a gap moves the start to the current index, and each further pick adds 1 to the current start. There is no last run left to close.

Checking that against 3, 4, 5, 10, 20: slot 0 goes 1, 2, 3, then the gap before 10 moves the start to index 3, which becomes 1, and the gap before 20 moves it to index 4, which becomes 1. The result is [3,0,0,1,1], just as the present loop gives. A repeated number has a difference of 0, which is not 1, so it still opens a fresh run: 3, 4, 4, 5 gives [2,0,2,0] either way.

An empty pick array throws an `ArrayIndexOutOfBoundsException` today, because the store after the loop writes to index 0 of an empty array. The first store in `findRuns` does the same thing at the same stage, before either tally is touched. I leave that as it is, since a ticket without numbers has no meaningful pattern and the request does not ask for one.

To find the longest run I read the last element of the array after `toKey` has returned. `toKey` sorts the caller's array ascending, so the last element is the maximum. A separate maximum loop would also work, but it would repeat what the sort has just done. The price is that `add` now relies on a side effect, so I say so at the point of use and in the comment inside `toKey`, where somebody tempted to sort a copy instead would read it.

For the queries I follow the shape of the pattern accessors, all synchronized like `getValue` and `getConsecutivePerc`. One gives an iterator over the lengths seen, one gives the `StatInfo` for an exact length or null if no ticket has it, one gives the number of tickets with a run of at least a given length, and one gives that as a percentage of `count`. The percentage returns 0 while `count` is zero, because 0 * 100.0f / 0 is NaN in float arithmetic and that is no use to a display.

With the two tickets above plus 5, 9, 14, 22, 30, whose key is 1-1-1-1-1, the pattern tally holds three groups of one, the same as today. The longest-run tally holds length 1 with one ticket and length 3 with two. Asking for at least 3 gives 2 tickets and about 66.67 percent, at least 2 also gives 2, at least 1 gives all 3, and at least 4 gives 0. The exact look-up for 2 gives null, since neither three-run ticket has 2 as its longest, even though one of them contains a pair.

A test should pin those figures down, along with the unchanged keys and pattern frequencies for the same tickets, the repeated-number case, and a run that reaches the final pick, such as 7, 20, 21, 22, where the count must be 3. It should add lengths out of order, ideally including one of ten or more, to show that the iterator is numeric. Finally it should ask for a percentage before any ticket has been added and expect 0.

@@ -5,16 +5,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups tickets by the lengths of their runs of consecutive numbers and counts how many tickets
- * share each pattern.
+ * share each pattern. Tickets are also counted by the length of their longest run, which tells how
+ * many of them hold at least a given number of consecutive numbers.
  */
 public class ConsecutiveStats {
     protected int count;
 
     protected HashMap map = new HashMap();
 
+    /**
+     * StatInfo by the length of a ticket's longest run (Integer), in ascending order.
+     */
+    protected TreeMap longestRuns = new TreeMap();
+
     protected SortedList keys;
 
     protected SortedList values;
@@ -25,43 +33,13 @@
     public synchronized void add(Ticket ticket) {
         int[] picks = ticket.getPicks();
 
-        int runLength = 1;
-        int[] consecutives = new int[picks.length];
         // Runs are found between neighbouring values, so picks must be ascending; this sorts the
         // array returned by getPicks in place.
         Arrays.sort(picks);
-        int lastConsecutiveIndex = 0;
-        // Each run's length is stored at the index where the run starts, and other slots stay 0,
-        // so the key always has picks.length parts. Example: 3,4,5,10,20 gives [3,0,0,1,1] and key
-        // 3-1-1-0-0.
-        for (int i = 0; i < picks.length; i++) {
-            // A repeated number has difference 0 and so starts a new run.
-            if (i > 0 && picks[i] - picks[i - 1] == 1) {
-                runLength++;
-            } else if (i > 0) {
-                // if runLength is greater than 1 then we want to store it
-                if (runLength > 1) {
-                    consecutives[lastConsecutiveIndex] = runLength;
-                    lastConsecutiveIndex = i;
-                    runLength = 1;
-                } else {
-                    consecutives[lastConsecutiveIndex] = 1;
-                    lastConsecutiveIndex = i;
-                    runLength = 1;
-                }
-
-            }
-        }
-        // Stores the last run, which the loop never closes; an empty pick array throws here.
-        consecutives[lastConsecutiveIndex] = runLength;
-        String key = toKey(consecutives);
-        // A new pattern gets a fresh StatInfo; putting an existing one back changes nothing.
-        StatInfo currValue = (StatInfo) map.get(key);
-        if (currValue == null) {
-            currValue = new StatInfo(key);
-        }
-        currValue.increment(ticket.getDate());
-        map.put(key, currValue);
+        int[] consecutives = findRuns(picks);
+        tally(map, toKey(consecutives), ticket);
+        // toKey leaves the lengths in ascending order, so the last one is the longest run.
+        tally(longestRuns, new Integer(consecutives[consecutives.length - 1]), ticket);
         // the sorted lists are built again on their next use
         this.keys = null;
         this.values = null;
@@ -70,12 +48,47 @@
     }
 
     /**
+     * @param picks
+     *            picked numbers in ascending order
+     * @return the length of each run, stored at the index where the run starts; other slots stay 0
+     */
+    private static int[] findRuns(int[] picks) {
+        // The result always has picks.length parts. Example: 3,4,5,10,20 gives [3,0,0,1,1] and
+        // key 3-1-1-0-0.
+        int[] consecutives = new int[picks.length];
+        int runStart = 0;
+        // The first pick opens the first run; an empty pick array throws here.
+        consecutives[runStart] = 1;
+        for (int i = 1; i < picks.length; i++) {
+            // A repeated number has difference 0 and so starts a new run.
+            if (picks[i] - picks[i - 1] != 1) {
+                runStart = i;
+            }
+            consecutives[runStart]++;
+        }
+        return consecutives;
+    }
+
+    /**
+     * Counts the ticket under the key in the given map of StatInfo.
+     */
+    private static void tally(Map stats, Object key, Ticket ticket) {
+        // A new key gets a fresh StatInfo; putting an existing one back changes nothing.
+        StatInfo currValue = (StatInfo) stats.get(key);
+        if (currValue == null) {
+            currValue = new StatInfo(key.toString());
+        }
+        currValue.increment(ticket.getDate());
+        stats.put(key, currValue);
+    }
+
+    /**
      * @param consecutives
      *            run lengths of consecutive numbers
      * @return the run lengths in descending order joined by '-'
      */
     public static String toKey(int[] consecutives) {
-        // Sorts the caller's array in place.
+        // Sorts the caller's array in place; add relies on this to find the longest run.
         Arrays.sort(consecutives);
         StringBuffer consecutivesBuffer = new StringBuffer();
         for (int i = 0; i < consecutives.length; i++) {
@@ -99,6 +112,22 @@
      */
     public synchronized StatInfo getValue(Object key) {
         return (StatInfo) map.get(key);
+    }
+
+    /**
+     * @return Returns an iterator over the longest-run lengths seen (Integer), in ascending order.
+     */
+    public synchronized Iterator getLongestRunLengths() {
+        return longestRuns.keySet().iterator();
+    }
+
+    /**
+     * @param length
+     *            exact length of a ticket's longest run; 1 means no consecutive numbers
+     * @return Returns the value for that length, or null if no ticket has it.
+     */
+    public synchronized StatInfo getLongestRunValue(int length) {
+        return (StatInfo) longestRuns.get(new Integer(length));
     }
 
     /**
@@ -168,6 +197,34 @@
     }
 
     /**
+     * @param minLength
+     *            smallest run length to count
+     * @return Returns the number of tickets with a run of at least minLength numbers.
+     */
+    public synchronized int getRunCount(int minLength) {
+        int tickets = 0;
+        // tailMap includes minLength itself; each ticket is held once, under its longest run.
+        Iterator it = longestRuns.tailMap(new Integer(minLength)).values().iterator();
+        while (it.hasNext()) {
+            tickets += ((StatInfo) it.next()).getFrequency();
+        }
+        return tickets;
+    }
+
+    /**
+     * @param minLength
+     *            smallest run length to count
+     * @return Returns the %age of tickets with a run of at least minLength numbers, 0 if there are
+     *         no tickets yet.
+     */
+    public synchronized float getRunPerc(int minLength) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return getRunCount(minLength) * 100.0f / count;
+    }
+
+    /**
      * @return Returns the number of distinct keys.
      */
     public synchronized int getSize() {
